The opposites list is only right after its first fill. Calling setItemList again on the same instance appends all 64 entries a second time, and it does not repair pairs that someone has pushed out of step by inserting or removing an entry. A repeat call should leave the same list object with each of the 64 entries exactly once, in the fixed order at the front, so every word again sits beside its opposite. Words that others added should survive, moved behind the fixed entries in their existing order. What a new instance returns must not change.

The constructor calls setItemList, and that method only ever adds to itemList. On a new instance the list is empty, so the result is right. The method is public, though, and its name promises to set the list, while what it does is append. The comment in the constructor admits as much: a further call adds all 64 entries a second time.

The second half of the problem is the alignment. Entries are meaningful in twos: index 0 "before" belongs with index 1 "after", and index 2 "bad" with index 3 "well". The field is public and mutable, and getItemList hands out the same object, so any holder can insert or remove one entry and put every later pair out of step. The one method that looks like a way back to a good state leaves the damaged part as it is and stacks more entries behind it.

Take the simplest case, a new instance followed by one more setItemList call. Under the present lines the list goes from 64 to 128 entries, and index 64 is "before" again. Under the new lines the size stays 64, with "before" at 0, "cold" at 62 and "hot" at 63. No entry is repeated.

Now take an instance where somebody inserts one word of their own at index 0. "before" moves to 1 and "after" to 2, so the pair straddles an even boundary. Calling setItemList today gives 129 entries: the shifted front is untouched and the appended copy starts at 65, which is odd too. With the new behaviour the call gives 65 entries, "before" is back at 0, "after" at 1, and the inserted word sits at 64, where it can no longer disturb any fixed pair.

The obvious small remedy is to clear the list at the top of setItemList and fill it afresh. I don't want that, for two reasons. Clearing silently throws away words that others put into a list which is openly mutable, and those words survive a repeat call today. It also swaps every Word object for a new one, so a reader that keeps a reference to an entry would find it gone from the list. Returning early when the list is not empty is no better, because it stops the doubling but leaves shifted pairs shifted.

So I record the fixed entries once, in a private list called fixedEntries, right after the first fill, when itemList holds nothing else. That list also answers whether a call is the first one: empty means build, anything else means restore. Testing itemList itself would be unreliable, since a holder can empty it, and an emptied list still needs its original entries back. The extra cost is one list of references to objects that exist anyway.

Restoring works on the existing itemList object: it copies out the added words, clears the list, then puts back the fixed entries followed by the added words. I keep the object rather than assigning a new one because getItemList promises the field itself. WordsListActivity builds an OppositesData and takes its word list straight from getItemList, so a replaced object would leave a holder like that looking at a stale list. The copying has to come before the clearing, which deserves a comment because the wrong order loses words without any error.

To separate added words from fixed ones I compare by object identity. English text cannot serve as a key, since "bad", "better" and "worse" each occur twice among the fixed entries. Calling contains would depend on whether Word defines equals, which would have to be checked, and a field-by-field equals would make a caller's own word with identical contents look like a fixed entry and drop it. Identity asks exactly the question I care about: did this class put that object there? The search is a nested loop, but with 64 fixed entries and a rare call it doesn't justify anything cleverer.

Some consequences follow that a caller can notice. If somebody adds one of the fixed Word objects a second time, the repeat call drops the extra occurrence, because each fixed entry is meant to appear once. If somebody overwrites a position with a word of their own, the fixed entry returns to that position and the replacement moves behind the block. A removed entry comes back. I think all three follow from what setting the list means, and the method's documentation states the rule they come from.

If the public field is pointed at a different list, the restore acts on whichever list the field holds at that moment. A copy of the old list still contains the same Word objects, so they are recognised and not doubled. An empty replacement list simply receives the 64 entries, as it does today. A null field still fails with a NullPointerException; I leave that alone, since it is a separate misuse and has nothing to do with repeated filling or pair order.

Several comments have to move with the behaviour. The one in the constructor, which warns of a second append, becomes false, and the field's remark on alignment should mention the way back. The header gains a sentence on repeat calls, and setItemList gets documentation of its own. The entry table needs no change, nor do the index notes beside it, because they describe the fixed block, which always starts at index 0 after the call.

A test should pin down the size of 64 after two and after three calls, and that getItemList returns the same object before and after. It should insert a word at index 0, call setItemList, and check for 65 entries with "before" first and the inserted word last. Removing index 0 and calling again should bring back 64 entries with the very same first Word object. Two added words in different places should keep their relative order at the end, including one whose texts match a fixed entry, since that is the case an equality comparison could get wrong.

@@ -2,7 +2,9 @@
  * Builds a fixed list of 64 English–French word entries arranged as 32 pairs of opposites, each
  * entry also carrying an Android raw resource ID. The constructor fills the public list through
  * setItemList. getItemList returns that same list object, so all readers of one instance share it.
- * Order carries meaning here: each word sits directly after or before its opposite.
+ * Order carries meaning here: each word sits directly after or before its opposite. Calling
+ * setItemList again puts the 64 entries back in that order at the front of the same list and keeps
+ * words added by others behind them.
  */
 package com.cylatec.frenchin1month.data.words;
 
@@ -16,17 +18,35 @@
 
     /**
      * Public, mutable, and the same object getItemList returns. Inserting or removing a single
-     * entry shifts every later pair out of its even/odd alignment.
+     * entry shifts every later pair out of its even/odd alignment, until setItemList is called
+     * again.
      */
     public List<Word> itemList = new ArrayList<>();
 
+    /**
+     * The 64 entries in their fixed order, recorded by the first setItemList call and never handed
+     * out. Empty until then, which is how setItemList tells a first fill from a repeat.
+     */
+    private final List<Word> fixedEntries = new ArrayList<>();
+
     public OppositesData() {
-        // Filling the list here means callers never need to call setItemList themselves; calling
-        // it again would append all 64 entries a second time.
+        // Filling the list here means callers never need to call setItemList for a first fill. A
+        // later call only restores the pairs; it does not append the entries a second time.
         setItemList();
     }
 
+    /**
+     * Puts the 64 fixed entries at indexes 0 to 63 of itemList. The first call builds them. Every
+     * later call puts the same Word objects back in their places, whatever was inserted, removed
+     * or moved in between, so each occurs exactly once and every pair is aligned again. Words that
+     * others added are not lost: they follow the fixed entries in the order they had.
+     */
     public void setItemList() {
+        if (!fixedEntries.isEmpty()) {
+            restoreFixedEntries();
+            return;
+        }
+
         // Entries come in consecutive pairs at indexes 2k and 2k+1: index 0 "before" pairs with
         // index 1 "after", and index 2 "bad" with index 3 "well". Resource names follow their own
         // letter sequence: a to z, then a to z with a _tw suffix, then a to l with _th, giving 26
@@ -106,6 +126,10 @@
         itemList.add(new Word("cold", "froid", R.raw.opposites_k_th));
         itemList.add(new Word("hot", "chaud", R.raw.opposites_l_th));
 
+        // Recorded while the list holds nothing but the fixed entries, so that a later call can
+        // tell them from words added by others.
+        fixedEntries.addAll(itemList);
+
 
     }
 
@@ -117,6 +141,45 @@
         return itemList;
     }
 
+    /**
+     * Rebuilds itemList in place as the fixed entries followed by the added words. The list object
+     * stays the same, so readers that hold it from getItemList see the restored pairs as well.
+     */
+    private void restoreFixedEntries() {
+        // The added words must be copied out first, because clearing the list drops them too.
+        List<Word> addedWords = collectAddedWords();
+        itemList.clear();
+        itemList.addAll(fixedEntries);
+        itemList.addAll(addedWords);
+    }
+
+    /**
+     * Returns the words of itemList that are not fixed entries, in their present order.
+     */
+    private List<Word> collectAddedWords() {
+        List<Word> addedWords = new ArrayList<>();
+        for (Word word : itemList) {
+            if (!isFixedEntry(word)) {
+                addedWords.add(word);
+            }
+        }
+        return addedWords;
+    }
+
+    /**
+     * Tells whether this very object is one of the fixed entries. Comparing the English text would
+     * not do: "bad", "better" and "worse" each occur twice, and a word added by others may share
+     * its text with a fixed entry and still has to be kept.
+     */
+    private boolean isFixedEntry(Word word) {
+        for (Word fixedEntry : fixedEntries) {
+            if (fixedEntry == word) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
